Dialog resources can report their size as a point, but code that builds them can only set width and height one at a time. Setting the size from a point, and clearing it with null, should be possible directly, while the reflective size feature stays read-only.

Today getSize builds a fresh Point from width and height, and only when both are strictly positive; otherwise it returns null. The size has no stored field of its own. The only way to change it is to call setWidth and setHeight separately. Code that already holds a Point, the same type getSize hands out, has to take it apart by hand. Clearing the size needs two calls as well. The read and write sides of the same property are therefore not symmetric.

I want a plain Java setter, setSize(Point), that writes the point's x into width and its y into height. A null point resets both to WIDTH_EDEFAULT and HEIGHT_EDEFAULT. I deliberately do not add a SIZE case to eSet or eUnset. The package registers size as a derived attribute, and the class comment promises that reflective writes of it fall through to the superclass. Keeping the reflective feature read-only keeps the model and any saved data unchanged. I also do not clamp or reject sides that are not positive. width and height already accept any int, and getSize already treats such values as "no size". A point like (800, 0) is stored as given, so getSize returns null afterwards. That matches what the two separate setters do today.

As examples, setSize(new Point(800, 600)) leaves width 800 and height 600, so getSize returns Point(800, 600) and eIsSet reports WIDTH, HEIGHT and SIZE as set. A following setSize(null) returns both fields to 0, so getSize returns null and all three report unset. Today each of these needs two setter calls. The point is only read and never kept, so changing it afterwards does not affect the resources.

The header comment calls the size read-only. I am extending it to say that the read-only claim applies to reflection, and that Java code can now set the size through the new setter. A test should pin down the point-to-fields split, the reset on null, and the stored but ignored non-positive side. It should also confirm that eSet with the SIZE feature ID still reaches the superclass.

@@ -2,7 +2,8 @@
  * Stores the text, icon and size settings of a dialog as EMF features and derives one read-only
  * feature, the size, from width and height. The reflective switches map each stored feature ID
  * onto its typed getter or setter. Size appears only in eGet and eIsSet, so eSet and eUnset for it
- * fall through to the superclass. The template fields hold null until set, width and height hold
+ * fall through to the superclass. Java code can still set the size directly with setSize, which
+ * splits a point into width and height. The template fields hold null until set, width and height hold
  * zero, and createsShell holds false.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
@@ -104,6 +105,20 @@
 			return new Point(width, height);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the point's x as width and its y as height; null resets both to their defaults. A side
+	 * that is not positive is stored as given, so getSize returns null afterwards.
+	 */
+	public void setSize(Point newSize) {
+		if (newSize == null) {
+			setWidth(WIDTH_EDEFAULT);
+			setHeight(HEIGHT_EDEFAULT);
+		} else {
+			setWidth(newSize.x);
+			setHeight(newSize.y);
+		}
 	}
 
 	public Template1 getTitle() {
